The profile zone list can only be configured once. Whether the sale label appears is decided when the adapter is built and can never change afterwards, and the item list cannot be swapped either. The only way to react to a refreshed list or a changed seller status is to build a whole new adapter. The sale label is also purely decorative, so a seller has no way to act on a listed item from the row.

The list should be able to switch its seller mode and replace its items in place. While in seller mode, tapping an item's sale label should tell the hosting screen which row and item was tapped.

Right now the adapter takes a list and an `isSaler` flag in its constructor and never touches either again. The field comment says so outright: the flag is fixed at construction and the same for all rows. In `getView` the flag only chooses between `View.VISIBLE` and `View.GONE` for `saleingTv`. Nothing in the class lets a caller change the flag or the list later. The fragment builds the adapter with `new ProfileZoneAdapter(dataList, isSaler)` and keeps it in a field, so a later seller-status change or fresh data means building a second adapter and resetting the list view's adapter. That loses scroll position and throws away the view recycling this class is set up for.

The sale label has a second gap. It is shown to sellers, but tapping it does nothing. A seller would expect that label to be the entry point for managing that particular listing. The adapter is the only place that knows which row a label belongs to, so the hosting screen has no clean way to learn about the tap.

I want three things. The flag should be switchable after construction. The list should be replaceable. There should be a callback for taps on a visible sale label that reports the row position and the bean. The two-argument constructor stays exactly as it is, so the fragment's existing call compiles and behaves as today. With no listener set and no setters called, every row binds just as before.

The mutators will be `setData`, `setSaler` and `setOnSaleLabelClickListener`, each followed by `notifyDataSetChanged()` so the list rebinds. `setSaler` notifies only when the value actually changes, which avoids a pointless rebind. I'll also add an `isSaler()` getter so the host can read the current mode. In Java a method and a field may share a name, so the field keeps its name. The listener is a small public nested interface, `OnSaleLabelClickListener`, with one method that takes the position and the `ProfileZoneItemBean`. Callers implement it by name, so the name matters.

For the tap itself, the code already suggests one approach: set a fresh anonymous `OnClickListener` on `saleingTv` on every bind, capturing `position` and `bean` (`bean` is already `final`). That would allocate a listener per bind, and the existing code is clearly written to keep per-bind work down. The inflation branch is commented as the place where one-time setup happens. So I'll attach one listener in the `convertView == null` branch and have it read the row position from `saleingTv`'s own tag. The holder lives in `convertView`'s tag, not the label's, so there is no clash. Each bind writes the current `position` into that tag, so a recycled label always reports the row it currently shows. This extends the existing comment that visibility is set on every bind so no state carries over; the comment will now cover the tag and clickability as well.

Clickability follows the mode. In seller mode the label is clickable only when a listener exists. Outside seller mode it is `GONE` and set non-clickable anyway. The click handler also checks `saleLabelClickListener != null` and `isSaler` at tap time. It then checks that the tag is an `Integer` below `getCount()`, because the list may have been replaced or shrunk between bind and tap. If `setData(null)` was called, `getCount()` returns 0, so no position passes and `getItem` is never reached with a null list.

Here is an example with three items, `isSaler` true and a listener set. Today, tapping the sale label on row 1 does nothing, because no click listener exists on `saleingTv`. With the change, row 1's bind sets the label's tag to 1 and makes it clickable. The tap calls `onSaleLabelClick(1, data.get(1))`. Now suppose the host calls `setSaler(false)` on that same adapter. Today that is impossible and a new adapter is needed. With the change the field flips, `notifyDataSetChanged()` runs, and every rebind sets the label to `GONE` and non-clickable.

There is an ordering edge with `setData`. If a list of five rows is replaced by a list of two and a stale label for position 4 gets tapped before the rebind lands, the bound check rejects it rather than throwing from `List.get`. A listener set while items are already on screen would leave their labels non-clickable until the next bind. So `setOnSaleLabelClickListener` also notifies, and clickability is then brought up to date.

Several comments become false and need mending. The class header says the constructor's flag applies to every row; it must now say the flag can be switched and the list swapped, and describe the tap callback. The field comment's "Fixed at construction" has to go. The bind comment should mention the tag and clickability. The new interface and listener field get short comments in the file's style. I'll keep the tab indentation of the declarations and the looser space-indented style of the bind block, where I also brace the `else` because it now holds two statements.

A test should pin down several things. First, a label tap in seller mode with a listener reports the bound position and the same bean `getItem` returns. Second, recycling a view from row 0 into row 2 makes its tap report 2. Third, nothing is reported when seller mode is off, when no listener is set, or after `setData` has shrunk the list below the tagged position. Finally, `setSaler(true)` on an adapter built with false makes the labels visible after the rebind, with no new adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per profile item, with its image resource, a purchase time line prefixed with
- * "购入时间：", brand and price. The constructor's isSaler flag applies to every row and decides
- * whether the sale label is shown or removed from layout. Rows are recycled through a ViewHolder
- * kept in the view tag. A null list produces an empty list view.
+ * "购入时间：", brand and price. The isSaler flag applies to every row and decides whether the
+ * sale label is shown or removed from layout; it is given to the constructor and can be switched
+ * later with setSaler, and the whole list can be swapped with setData. When an
+ * OnSaleLabelClickListener is set, tapping a visible sale label reports the row's position and
+ * item. Rows are recycled through a ViewHolder kept in the view tag. A null list produces an empty
+ * list view.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -21,14 +24,37 @@
 public class ProfileZoneAdapter extends BaseAdapter {
 	private List<ProfileZoneItemBean> data;
 	/**
-	 * Fixed at construction and the same for all rows. When true, every row's sale label is
-	 * visible.
+	 * The same for all rows. Set at construction and changeable with setSaler. When true, every
+	 * row's sale label is visible.
 	 */
 	private boolean isSaler = false;
+	/** Notified when a visible sale label is tapped; null means taps are ignored. */
+	private OnSaleLabelClickListener saleLabelClickListener;
 
 	public ProfileZoneAdapter(List<ProfileZoneItemBean> data, boolean isSaler) {
 		this.data = data;
 		this.isSaler = isSaler;
+	}
+
+	public void setData(List<ProfileZoneItemBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	public void setSaler(boolean isSaler) {
+		if (this.isSaler != isSaler) {
+			this.isSaler = isSaler;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSaler() {
+		return isSaler;
+	}
+
+	public void setOnSaleLabelClickListener(OnSaleLabelClickListener listener) {
+		this.saleLabelClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +90,20 @@
 			holder.priceTV = (TextView) convertView.findViewById(R.id.profile_zone_fragment_item_priceTv);
 			holder.saleingTv = (TextView) convertView.findViewById(R.id.profile_zone_fragment_item_saleingTv);
 
+			// One listener per row view; the bound position is read from the label's own tag.
+			holder.saleingTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (saleLabelClickListener != null && isSaler && tag instanceof Integer) {
+						int pos = (Integer) tag;
+						if (pos < getCount()) {
+							saleLabelClickListener.onSaleLabelClick(pos, getItem(pos));
+						}
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,11 +117,16 @@
         holder.brandTv.setText(bean.getBrand());
         holder.priceTV.setText(bean.getPrice());
         
-        // Visibility is set on every bind, so a recycled row never carries the label state over.
+        // Visibility, position tag and clickability are set on every bind, so a recycled row never
+        // carries the label state or an old position over.
+        holder.saleingTv.setTag(position);
         if(isSaler){
         holder.saleingTv.setVisibility(View.VISIBLE);
-        }else
+        holder.saleingTv.setClickable(saleLabelClickListener != null);
+        }else{
         	holder.saleingTv.setVisibility(View.GONE);
+        	holder.saleingTv.setClickable(false);
+        }
         	
 		return convertView;
 	}
@@ -94,4 +139,11 @@
 		TextView saleingTv;
 	}
 
+	/**
+	 * Receives taps on a row's sale label while saler mode is on.
+	 */
+	public interface OnSaleLabelClickListener {
+		void onSaleLabelClick(int position, ProfileZoneItemBean item);
+	}
+
 }
